When a card layout is missing more than one of its required text views, binding fails with a message that names only the first one in field order. For example, if both the subtitle and the caption are gone, only the subtitle is reported. Whoever fixes the layout then rebuilds, and hits the next failure for the caption. The failure should name every required view that is absent, so that one attempt shows the whole problem. When exactly one view is missing, the message should stay exactly as it reads today, so nothing that matches on it breaks.

Today `bind` casts the root to `MaterialCardView` and then looks up the four text children in field order inside a labelled block. Before each lookup it sets the local `id` to the resource it is about to ask for. On the first null it breaks out of the block, and the code after the block turns that single `id` into a name through `getResourceName`. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block already states the limitation: if both the subtitle and the caption are absent, only the subtitle is named.

The cause is structural. The break ends the sequence, so later lookups never run and the method never learns whether those views exist. A single `int id` can also hold only one answer. Reporting more than one missing view therefore means every lookup has to run and every miss has to be recorded. The method throws only after all four have been tried.

Another approach would keep the labelled block and, after the break, re-run the remaining lookups just to build the message. That splits the logic across two places and repeats each ID. I prefer to drop the label entirely. Each view is fetched once through a small generic helper that calls `ViewBindings.findChildViewById` exactly as the method does now. When the helper gets null, it adds the requested ID to a list. The four locals keep their types because the helper's type parameter is inferred from the assignment target. After the four lookups, a non-empty list means failure. An empty list means construction, with the same arguments as before.

Running every lookup, where the old code might have stopped early, is safe. `findChildViewById` only searches the view tree and changes nothing in it. The extra cost only arises on the failure path, and it is at most three more searches of a small card. On the success path the number of lookups is the same four as before.

The message needs care, because tests or crash grouping may match on it. I keep the single-miss message character for character: the same "Missing required view with ID: " prefix joined with `concat` to the full resource name. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the full names joined by ", " in field order. The plural wording makes it plain that a list follows. Because the order is field order, the first name in a multi-miss message is the same view the old code would have reported.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. The root cast happens first, as before, so a root that is not a `MaterialCardView` still fails with a `ClassCastException` before any lookup runs. That ordering is unchanged.

Take a card whose subtitle and caption are both absent. Under the present lines, the title lookup succeeds, then `id` is set to `ResourceIds.cardSubtitleText` and the subtitle lookup returns null. The break fires, and the message is the prefix plus the full resource name of `ResourceIds.cardSubtitleText`. The value and caption lookups never happen. Under the new lines, all four lookups run and the list holds the subtitle ID and then the caption ID. The message becomes "Missing required views with IDs: " followed by the subtitle's full name, ", ", and the caption's full name.

With only the value view absent, the present code sets `id` to `ResourceIds.cardValueText`, breaks, and throws "Missing required view with ID: " plus that name. The new code collects a list of one element, takes the singular branch, and produces the identical string. When all four are present, both versions build the binding with the root cast again, `cardView`, and the four views in the same constructor order.

Building the message goes into a private static helper next to the lookup helper. That keeps `bind` short and readable. The helper reads the resources from `rootView` for each name, as the current code does for its one name. No resource lookup happens unless the binding is actually failing.

Two comments become false and must change. The header says `bind` requires each text child before building the binding, and it should now say that all absent children are reported together. The long comment above the old block describes the break and the single-name message, and it has to describe the collection instead. The comment on the second cast still holds, since the cast on the first line of `bind` has already succeeded. The comment after the block about `id` naming the first missing view disappears along with `id`.

The change needs two imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing public changes. `inflate`, `bind`, `getRoot` and the fields keep their signatures, and the constructor stays private. Both new helpers are private, so no caller can come to depend on them.

A test should inflate layouts with different subsets of the four views removed. With one view missing, it should assert the exact singular message for each of the four. With two or more missing, it should assert the plural prefix and the names in field order, including the case where all four are absent. It should also check that a complete layout binds and that `cardView` and `getRoot` return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds a card layout built from R.layout.dca_component_card_text2_uipack, whose root is a
  * MaterialCardView. It holds references to four text views, for title, subtitle, value and
- * caption. inflate creates the tree and delegates to bind. bind casts the root, then requires each
- * text child by its card-prefixed ID before building the binding. The root is also exposed as
- * cardView, so that field and getRoot refer to the same view.
+ * caption. inflate creates the tree and delegates to bind. bind casts the root, then looks up every
+ * text child by its card-prefixed ID and, if any are absent, reports all of them together before
+ * building the binding. The root is also exposed as cardView, so that field and getRoot refer to
+ * the same view.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.ralralor.dca.uipack.components.text.DcaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 import app.res.ResourceIds;
@@ -75,43 +79,52 @@
     // The root card is also exposed as its own field.
     MaterialCardView cardView = (MaterialCardView) rootView;
 
-    int id;
-    // The lookups run in field order, and a missing view ends the sequence. If both the subtitle
-    // and the caption are absent, id holds ResourceIds.cardSubtitleText when the break happens, so
-    // only the subtitle is named in the exception.
-    missingId: {
-      id = ResourceIds.cardTitleText;
-      DcaTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs, in field order, and each absent view is recorded rather than ending the
+    // sequence. If both the subtitle and the caption are absent, both are named in the exception,
+    // subtitle first.
+    List<Integer> missingIds = new ArrayList<>();
+    DcaTextView titleText = findRequired(rootView, ResourceIds.cardTitleText, missingIds);
+    DcaTextView subtitleText = findRequired(rootView, ResourceIds.cardSubtitleText, missingIds);
+    DcaTextView valueText = findRequired(rootView, ResourceIds.cardValueText, missingIds);
+    DcaTextView captionText = findRequired(rootView, ResourceIds.cardCaptionText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast a second time here for the rootView field. The cast already succeeded
+    // above, so this cast cannot fail at this point.
+    return new CardTextBinding2((MaterialCardView) rootView, cardView, titleText, subtitleText,
+        valueText, captionText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the one-ID message: the resource's full name appended to the
+    // fixed prefix.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // Several absent views are listed by full name, in field order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.cardSubtitleText;
-      DcaTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardValueText;
-      DcaTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardCaptionText;
-      DcaTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time here for the rootView field. The cast already succeeded
-      // above, so this cast cannot fail at this point.
-      return new CardTextBinding2((MaterialCardView) rootView, cardView, titleText, subtitleText,
-          valueText, captionText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id names the first required view that was not found. The message is that resource's full
-    // name appended to the fixed prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
